When saving the teacher profile is refused because of a field's contents, the user only gets a short toast. The same text covers an empty username or phone, and another covers both a weak new password and a mismatched confirmation, so it is unclear what to correct. A refused save should also put the cursor in the field that needs attention. Messages and validation rules should stay as they are.

Every validation failure in this stretch of the save action does the same two things: it shows a toast and calls resetSaveState, then returns. Nothing points at the input that caused the refusal. Two of the texts are also shared. The required-fields message appears whether the username or the phone is blank, and the new-password message appears both when the password is too short and when the confirmation differs. Once the toast fades, the user has to guess which box to go back to.

The checks themselves already know the answer, so I want each of them to hand over the view it rejected. A small private helper that takes the field and the message can show the toast, reset the save state and then request focus, and the five failure branches each become one call plus the return. Writing more specific messages is the other obvious route, but it would change texts the screen uses today and still leave the user hunting for the field. I type the helper's parameter as View, because requestFocus is defined there and nothing more specific is needed. Focus comes last, so that whatever resetSaveState does to the screen is finished before the cursor moves.

Take a new password of "abc12" with a correct current password. It has five characters, so the length check refuses it with the generic new-password toast, and today focus is left alone. With the change the toast is identical and newPasswordInput receives focus. With "abcdef" and a confirmation of "abcdeg", the length check passes and the comparison fails; the user sees the same toast again, but now confirmPasswordInput is focused, so the two cases can be told apart without new wording.

The required-fields branch needs one decision, since a single condition covers two inputs. If the username is empty I focus usernameInput, even when the phone is empty too; otherwise the phone must be the blank one and gets the focus. After the user fills in the username, a later attempt leads them to the phone. Both current-password failures, blank and incorrect, go to currentPasswordInput. An empty new password is caught by the same condition as a short one, so it lands on newPasswordInput. The screen also has a personal-info section that can be toggled. If a rejected input sits in a section that is collapsed at that moment, the focus request may have no visible effect; the toast still appears and the save is still reset, so that case is no worse than now. I would not expand sections from here without checking how the activity tracks them.

A test should drive the listener with action 3 and pin down, for each failing input, the unchanged message, the call to resetSaveState and the focused view. The cases that matter most are both required fields blank, only the phone blank, and a short password against a mismatched confirmation, because those are the ones where one message serves two fields.

@@ -109,36 +109,34 @@
                 val newPasswordFinal = if (hasPasswordChanges) teacher.newPasswordInput.textOf() else null
 
                 if (newUsername.isEmpty() || newPhone.isEmpty()) {
-                    teacher.showToast("الرجاء إدخال جميع الحقول المطلوبة")
-                    teacher.resetSaveState()
+                    // When both fields are empty the username gets the focus first.
+                    val emptyField = if (newUsername.isEmpty()) teacher.usernameInput else teacher.phoneInput
+                    rejectField(emptyField, "الرجاء إدخال جميع الحقول المطلوبة")
                     return
                 }
 
                 if (currentPassword.isEmpty()) {
-                    teacher.showToast("كلمة المرور الحالية مطلوبة")
-                    teacher.resetSaveState()
+                    rejectField(teacher.currentPasswordInput, "كلمة المرور الحالية مطلوبة")
                     return
                 }
 
                 // The current password is checked on the device against the copy held in
                 // currentUser, which was checked non-null above.
                 if (currentPassword != teacher.currentUser!!.password) {
-                    teacher.showToast("كلمة المرور الحالية غير صحيحة")
-                    teacher.resetSaveState()
+                    rejectField(teacher.currentPasswordInput, "كلمة المرور الحالية غير صحيحة")
                     return
                 }
 
                 if (hasPasswordChanges) {
                     // A new password shorter than 6 characters is rejected, and the next check
-                    // needs the confirmation field, trimmed, to match it exactly.
+                    // needs the confirmation field, trimmed, to match it exactly. Both show the
+                    // same message, so the focused field tells the user which one failed.
                     if (newPasswordFinal == null || newPasswordFinal.isEmpty() || newPasswordFinal.length < 6) {
-                        teacher.showToast("تحقق من كلمة المرور الجديدة")
-                        teacher.resetSaveState()
+                        rejectField(teacher.newPasswordInput, "تحقق من كلمة المرور الجديدة")
                         return
                     }
                     if (newPasswordFinal != teacher.confirmPasswordInput.text.toString().trim()) {
-                        teacher.showToast("تحقق من كلمة المرور الجديدة")
-                        teacher.resetSaveState()
+                        rejectField(teacher.confirmPasswordInput, "تحقق من كلمة المرور الجديدة")
                         return
                     }
                 }
@@ -290,4 +288,12 @@
             }
         }
     }
+
+    /** Ends a refused save: shows [message], resets the save state and focuses [field]. */
+    private fun rejectField(field: View, message: String) {
+        teacher.showToast(message)
+        teacher.resetSaveState()
+        // Focus moves last, once the screen is back in its editable state.
+        field.requestFocus()
+    }
 }
